The page-read tracking check in readsPagesOfDownloadedIssue can pass without the reader under test ever logging anything. It waits for any event of issue 108 and expects page "1", but the comment admits that readers of earlier tests may still report. The release test also opens issue 108 at page 1, so its leftover reader can log exactly the event being checked. The check should rely only on events that this test's reader alone can produce. It should also confirm that pages visited only briefly are not tracked and that a page left open is reported once.

The test clears the shared events list of ShadowFirebaseAnalytics after opening issue 108 at page 3. It then taps the left edge twice, reaching page 1. Next it waits until any event with magazine_id 108 appears, takes the first such event, and expects it to be a page_read for page "1". The comment on that wait already says that a reader of an earlier test may still report its own events. The filter on magazine_id is meant to shut those out, but it only does so when the earlier readers belong to other issues.

Issue 108 is not unique to this test. openingAnotherDocumentReleasesTheOldPages downloads 108 and reads it at page 1. It then reopens the same file on that reader, which probably shows page 1 again. If that test runs first and its reader keeps its three-second timer alive, it logs event page_read, magazine_id 108, page_number "1" into the same static list. That is exactly what readsPagesOfDownloadedIssue accepts. For example, suppose the stale reader's event arrives after the clear. The wait succeeds at once, findFirst returns that stale bundle, and both assertions pass. Tracking in the reader under test could be broken entirely and the test would stay green.

Clearing the list at a later moment does not help, because a stale reader can report at any time. Filtering on another field is not an option either, because the only fields the test reads are event, magazine_id and page_number. I also do not want to depend on stopping the earlier activity. Whatever ReaderTestBase does with finished readers is outside this test's control, and the comment suggests they do outlive their tests.

What does separate the two readers is the page. The leftover reader stays on page 1, while this test can leave any page open. So I let page 2 be the page that is held for three seconds. After the first edge tap brings the label to "Page 2 of 3", the test waits for a page_read of issue 108 with page number "2". No leftover reader of 108 can produce that. The second edge tap to page 1 and the forward tap back to page 2 follow after the wait. Both edge directions, and all three label checks, are still exercised.

The string comparison on page_number stays. The event is now picked by "2".equals(getString("page_number")), so a page number stored as an int would never match and the wait would time out. The comment about comparing with a string moves to that line. The event-name check on the found bundle stays as it is, so a wrongly named event still fails.

The original check also carried an implicit claim: nothing was reported for the pages shown only briefly before page 1. I keep that claim where it is still sound. Page 3 was shown while the test opened and inspected the reader. It was left by the first tap right after the clear, so once page 2 has been reported, no "3" may be in the list. I add assertFalse for that, which needs the static import.

The end of the test is where the stronger claim can be made. After the thumbnail click the reader sits on page 3. That page is left open, so the test waits for its event. Then it compares the page numbers of all issue-108 page_read events with page "1" removed. The list must be exactly "2" then "3". This pins that the short second visit to page 2 is not reported again, that page 3 is reported only after the page 2 event, and that each held page is reported once. Page 1 has to be excluded because the stale reader may add any number of "1" entries. The brief visit to page 1 is therefore the one case this test cannot judge. The earlier check on it was not trustworthy anyway.

Here are two examples under the new lines. With a stale reader the logged sequence could be "1", "2", "1", "3". Filtering out "1" leaves "2", "3", and the test passes. A reader that wrongly reports the second, brief visit to page 2 logs "2", "2", "3". That no longer equals "2", "3", so the test fails. The present lines would miss that case, and a missing page 2 as well.

Both the waits and the final comparison need the same projection of the events list, so I add two small private static helpers at the end of the class. eventsOf returns the bundles of one issue in logged order. pagesRead narrows them to page_read events and maps them to their page numbers. They use streams with Collectors.toList, which brings in the List and Collectors imports next to ArrayList, while the Arrays import comes from the final comparison's Arrays.asList. The helpers leave the shared list untouched, so later tests see it as before.

The method's Javadoc currently lists only opening, the marked thumbnail and the page turns. It should say that page_read is reported only for pages left open for three seconds, and each of them once. The old inline comment says the page seen for three seconds is tracked. Since the tracked page is now page 2, that comment is rewritten to explain why page 2 is used.

The whole approach rests on the leftover reader of issue 108 staying on page 1. That holds only while openingAnotherDocumentReleasesTheOldPages keeps opening at page 1. I put a comment at its read call so that nobody later moves it to another page without seeing the coupling. That test's assertions stay exactly as they are.

Some assumptions remain. The approach assumes the reader reports a held page once rather than repeatedly while it stays open, which is what "only the page seen for three seconds is tracked" implies. It also assumes the initial page 3 was not reported in the instant between the clear and the first tap, the same assumption the original findFirst relied on. Wait.until has to cover a three-second dwell twice now instead of once. Its timeout probably allows that, since the first wait already needed it, but that still has to be checked.

Nothing that callers of this class depend on changes. The test methods keep their names, and openingAnotherDocumentReleasesTheOldPages and previewShowsLoginBar behave as before. The helpers are private.

@@ -12,6 +12,7 @@
 import org.robolectric.annotation.Config;
 import android.os.Bundle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import app.core.MagazineStorage;
 import pdfcore.PageView;
@@ -46,7 +50,11 @@
 @Config(shadows = ShadowFirebaseAnalytics.class, instrumentedPackages = "com.google.firebase.analytics")
 public class ReadTest extends ReaderTestBase {
 
-    /** Single reader (no articles): opens at the page handed in, its thumbnail marked, pages at the edges and through the thumbnails. */
+    /**
+     * Single reader (no articles): opens at the page handed in, its thumbnail marked, pages at the
+     * edges and through the thumbnails, and reports a page_read event only for the pages left open
+     * for three seconds, each once.
+     */
     @Test
     public void readsPagesOfDownloadedIssue() throws Exception {
         MagazineReadActivity activity = read(download(108), null, 3);
@@ -72,14 +80,17 @@
         // goes forward.
         tap(pdfReader, 5, pdfReader.getHeight() / 2f);
         assertEquals("Page 2 of 3", pageLabel(activity));
+        // Page 2 is left open for three seconds, so it is tracked. A reader of an earlier test may
+        // still report issue 108 as well, but only its page 1, so the wait is for page 2 itself
+        // and cannot be met by such a stale event.
+        Wait.until(() -> pagesRead(108).contains("2"));
+        // page_number is stored as a string, so it is compared with "2", not with an int.
+        Bundle read = eventsOf(108).stream().filter(e -> "2".equals(e.getString("page_number"))).findFirst().get();
+        assertEquals("page_read", read.getString("event"));
+        // Page 3 was left as soon as the events were cleared, so it is not tracked.
+        assertFalse(pagesRead(108).contains("3"));
         tap(pdfReader, 5, pdfReader.getHeight() / 2f);
         assertEquals("Page 1 of 3", pageLabel(activity));
-        // only the page seen for three seconds is tracked (a reader of an earlier test may still report its own)
-        Wait.until(() -> ShadowFirebaseAnalytics.events.stream().anyMatch(e -> e.getInt("magazine_id") == 108));
-        Bundle read = ShadowFirebaseAnalytics.events.stream().filter(e -> e.getInt("magazine_id") == 108).findFirst().get();
-        assertEquals("page_read", read.getString("event"));
-        // page_number is stored as a string, so it is compared with "1", not with an int.
-        assertEquals("1", read.getString("page_number"));
         tap(pdfReader, pdfReader.getWidth() - 5, pdfReader.getHeight() / 2f);
         assertEquals("Page 2 of 3", pageLabel(activity));
 
@@ -89,6 +100,11 @@
         slider.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(3, pdfReader.getCurrentPage());
         assertEquals("Page 3 of 3", pageLabel(activity));
+        // Page 3 is now left open and gets tracked, while the short visits to page 1 and again to
+        // page 2 do not: this reader reports page 2 once and page 3 after it. Page 1 is left out
+        // of the comparison, since a stale reader may report it.
+        Wait.until(() -> pagesRead(108).contains("3"));
+        assertEquals(Arrays.asList("2", "3"), pagesRead(108).stream().filter(p -> !"1".equals(p)).collect(Collectors.toList()));
     }
 
     /**
@@ -117,6 +133,8 @@
     @Test
     public void openingAnotherDocumentReleasesTheOldPages() throws Exception {
         Magazine magazine = download(108);
+        // This reader stays at page 1 of issue 108: readsPagesOfDownloadedIssue tells its own
+        // page_read events from those of a reader left over from here by their pages 2 and 3.
         PDFReader pdfReader = pdf(read(magazine, null, 1));
         PageView oldPage = (PageView) pdfReader.getDisplayedView();
         assertNotNull(oldPage.getBitmap());
@@ -129,4 +147,19 @@
         assertNull(oldPage.getBitmap());
         Wait.until(() -> ((PageView) pdfReader.getDisplayedView()).getBitmap() != null);
     }
+
+    /** The analytics events logged for the given issue, in the order logged. */
+    private static List<Bundle> eventsOf(int magazineId) {
+        return ShadowFirebaseAnalytics.events.stream()
+                .filter(e -> e.getInt("magazine_id") == magazineId)
+                .collect(Collectors.toList());
+    }
+
+    /** The page numbers of the page_read events logged for the given issue, in the order logged. */
+    private static List<String> pagesRead(int magazineId) {
+        return eventsOf(magazineId).stream()
+                .filter(e -> "page_read".equals(e.getString("event")))
+                .map(e -> e.getString("page_number"))
+                .collect(Collectors.toList());
+    }
 }
